When decoding a TextContainer fails inside one of its values, the serializer passes the SerializationException through unchanged, so nothing here says which key of which structure was bad. The error should name the failing key and the structure it belongs to, and keep the original message and cause. Callers that catch SerializationException must keep working, and successful decodes must give the same result.

The deserialize loop has one branch per index, and each branch calls decodeNullableSerializableElement directly. If that call throws, the exception leaves the loop exactly as it was raised. The two nested branches, errors and redirect, delegate to separate serializers, so a failure there describes the inner problem from the inner serializer's point of view. At the moment of failure this code knows the index it is working on, and therefore the key, but it drops that information. Some formats probably add a path of their own, but this serializer accepts any Decoder and should not depend on that.

I want each of the three decode calls to run through one small helper that catches SerializationException and throws a new SerializationException with the key, the descriptor's serialName, the old message and the old exception as cause. The key comes from descriptor.getElementName(index), so the text cannot drift from the addElement calls. A single try around the whole loop would need less code at the branches, but it would also catch failures from decodeElementIndex and the UnknownFieldException in the else branch, where no valid key exists. Keeping the catch around a single element avoids naming the wrong key.

Suppose the redirect serializer throws a SerializationException with the message "bad value". Today the caller receives just "bad value". With the helper, the caller receives "Failed to decode 'redirect' of", then the serial name, a colon and "bad value", and the first exception is available as cause. If index 2 decodes to null or to a proper TextBundle, the helper returns that value untouched, redirect is assigned and bit 2 of catchData is set as it is now.

The catch is deliberately limited to SerializationException. An I/O failure from the underlying source, or a programming error such as a ClassCastException, is not about the content of a key and should keep its own type. One difference is visible to callers: a more specific subclass thrown from inside a value, such as MissingFieldException, now arrives as a plain SerializationException with the specific one as its cause. Code that catches SerializationException still works, but any code that catches a subclass has to look at the cause, and that still has to be checked in the rest of the program. The comment in the errors branch says that an exception aborts the whole decode. That remains true, but it should also mention the added key.

A test should feed a malformed value under each of the three keys and check that the message names that key, that it contains the original message, and that cause is the original exception. It should also pin down that an unknown index still raises UnknownFieldException without a wrapper, and that a valid input with an explicit null decodes without error.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,6 +40,19 @@
             addElement("redirect", true)
         }
 
+    /**
+     * Runs the decode of the element at index. A SerializationException from it is rethrown with
+     * the element's key and this structure's serial name in front of the message, and the first
+     * exception is kept as the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            val key = descriptor.getElementName(index)
+            throw SerializationException("Failed to decode '$key' of ${descriptor.serialName}: ${e.message}", e)
+        }
+
     override fun deserialize(decoder: Decoder): TextContainer {
         val serialDesc = descriptor
         val result: TextContainer
@@ -57,17 +71,24 @@
                 0 -> {
                     // Each hit on index 0 overwrites status, so if the decoder reports the key
                     // twice, the later value wins.
-                    status = input.decodeNullableSerializableElement(serialDesc,0, String.serializer(),status) as String?
+                    status = decodingElement(0) {
+                        input.decodeNullableSerializableElement(serialDesc,0, String.serializer(),status) as String?
+                    }
                     catchData = catchData or (1 shl 0)
                 }
                 1 -> {
                     // Nested objects go through their own serializers, and an exception inside
-                    // them aborts this whole decode.
-                    errors = input.decodeNullableSerializableElement(serialDesc,1,CloudResponseErrorSerializer,errors) as TextPair?
+                    // them aborts this whole decode. decodingElement adds the key to the message
+                    // of a SerializationException.
+                    errors = decodingElement(1) {
+                        input.decodeNullableSerializableElement(serialDesc,1,CloudResponseErrorSerializer,errors) as TextPair?
+                    }
                     catchData = catchData or (1 shl 1)
                 }
                 2 -> {
-                    redirect = input.decodeNullableSerializableElement(serialDesc,2,CloudResponseRedirectSerializer,redirect) as TextBundle?
+                    redirect = decodingElement(2) {
+                        input.decodeNullableSerializableElement(serialDesc,2,CloudResponseRedirectSerializer,redirect) as TextBundle?
+                    }
                     catchData = catchData or (1 shl 2)
                 }
                 else -> throw UnknownFieldException(index)
